The hologram can be drawn in only two ways. It can be hidden by blocks like normal geometry, or drawn over everything when through-walls rendering is on. In through-walls mode, a ghost block behind a wall looks the same as one in plain view, so you can't tell which parts of a blueprint are buried in terrain. The same goes for outlines. The renderer needs ghost and outline render types that draw only the parts hidden behind already drawn geometry. It can then show hidden parts in their own style. The existing two modes must keep working unchanged.

Today the class offers two kinds of render type for each of ghost blocks and outlines. When `throughWalls` is false, `ghost` and `lines` hand back the stock types from class_12249. When it is true, they hand back `GHOST_THROUGH_WALLS` and `LINES_THROUGH_WALLS`. Those two are built on pipelines registered with `DepthTestFunction.NO_DEPTH_TEST` and `withDepthWrite(false)`. Every fragment of the hologram passes, whether terrain sits in front of it or not.

That is the cause of the gap. With no depth test at all, the GPU never tells the renderer which parts are hidden. A through-walls ghost behind three layers of stone and one floating in the open blend in exactly the same way. The renderer gets one of two outcomes: hidden parts vanish, or everything is drawn alike. To style hidden parts on their own, for example dimmer or in another tint, it needs a draw that lets through only the fragments lying behind existing geometry.

The depth test can do that directly. `DepthTestFunction` has a greater-than mode, `GREATER_DEPTH_TEST`. With it, a fragment passes only when its depth is farther than the value already in the depth buffer. So I add a third variant of each pipeline, "occluded only", that differs from the through-walls one in that single setting and in its registered location. Depth writes stay off, as in the through-walls pipelines, so the occluded pass never hides anything drawn after it. That also means two hologram faces never occlude each other in this pass. Each is tested only against what the world wrote before.

For the ghost, the new pipeline starts from the same base `class_10799.field_60125`. It uses the same `core/rendertype_translucent_moving_block` shaders, the same two samplers, translucent blending and the same vertex format. Only the location `pipeline/ghost_block_occluded` and the depth function change. For the outlines, the new pipeline builds on `class_10799.field_56859` as the through-walls lines do, at `pipeline/lines_occluded`, again with the depth function inverted. Each is registered through `class_10799.method_67887` at class load, just like the existing pair.

On top of those come two render types shaped exactly like their through-walls siblings. `ock_blueprint_ghost_occluded` binds `class_1059.field_5275` to Sampler0 and uses the same chain of settings, including the `786_432` value. `ock_blueprint_lines_occluded` uses the same `class_12245.field_63976` and `class_12246.field_63983` settings as the through-walls lines. Keeping the configuration identical matters. The renderer will want to fill the same buffers with the same vertices and swap only the type, so any other difference would show up as a visual seam between the visible and hidden parts.

I also looked at pulling the long ghost builder chain into a shared factory method that takes a location and a depth function. The code itself hints at this, since the two ghost pipelines now differ in two lines. I decided against it for now. The existing declarations are spelled out in full, each registered pipeline reads top to bottom on its own, and rewriting the working through-walls declarations is not needed to deliver the feature. The new declarations sit directly below their siblings, so the two differing lines are easy to spot.

The other choice is how callers reach the new types. The existing `ghost(boolean)` and `lines(boolean)` must keep returning exactly what they return now. The area selection renderer calls `lines(true)`, and the blueprint renderer passes `settings.renderThroughWalls()` to both. I could turn the boolean into a three-valued mode, but that would mean either changing those signatures or adding an overload beside them for no gain yet. Two plain accessors, one for the occluded ghost and one for the occluded lines, are enough. They sit next to the accessor each one belongs with and leave the boolean paths untouched.

Two examples make the behaviour concrete. Take a ghost block placed behind a stone wall. `ghost(false)` still gives the stock type, which presumably hides it. `ghost(true)` still gives `GHOST_THROUGH_WALLS`, which draws it over the wall. The new occluded ghost type draws it too, because its fragments are farther than the stone's stored depth. Now take a ghost block standing in open air with nothing in front of it. Both existing paths draw it as before. The occluded type draws nothing there, because its fragments are nearer than the cleared depth buffer and fail the greater-than test. Sky pixels behave the same way. A renderer that draws the stock ghost and then the occluded ghost with a dimmer colour gets solid blocks in view and faded ones behind walls.

The main edge case is ordering. A greater-than test is only meaningful against depth that is already in the buffer. If these types are flushed before terrain has been drawn, the buffer still holds its cleared value and nothing passes. The existing through-walls types don't have this dependency, because they ignore depth. When the renderer starts using the new types, it still has to be checked that they are drawn after the world geometry, as the through-walls types probably already are. Translucent terrain such as water may or may not leave depth behind, so hidden-behind-water parts could go either way. I accept that.

Some comments become ambiguous once a second ghost pipeline sits between them and what they describe. The outline pipeline's note says it uses "the same depth settings as the ghost pipeline", and the ghost render type's note says it "wraps the ghost pipeline". Both now refer specifically to the through-walls ghost pipeline, and I reword them to say so. The class comment gains a sentence describing the occluded-only variants beside the through-walls ones.

A test should pin down three things. `ghost(true)`, `ghost(false)`, `lines(true)` and `lines(false)` return the same objects or stock types as now. The two new accessors return distinct, non-null types whose pipelines carry `GREATER_DEPTH_TEST` with depth writes off. The four registered pipeline locations are unique, so registration at class load does not collide. A visual check in game should confirm the open-air and behind-wall cases described above.

@@ -21,7 +21,9 @@
  * The small set of client render types needed by the hologram renderer.
  *
  * <p>The through-walls variants disable depth testing to make the hologram
- * visible behind blocks.</p>
+ * visible behind blocks. The occluded-only variants invert the depth test so
+ * that only the parts hidden behind already drawn geometry come out, which
+ * lets the renderer style hidden parts apart from those in plain view.</p>
  */
 @Environment(EnvType.CLIENT)
 final class BlueprintRenderTypes {
@@ -47,7 +49,29 @@
     );
 
     /**
-     * It uses the same depth settings as the ghost pipeline, so outlines stay visible through
+     * This differs from the ghost pipeline above only in its depth test. A greater-than test
+     * passes only the fragments lying behind geometry already drawn, so just the hidden parts of
+     * the hologram show. Depth writes stay off for the same reason as above.
+     */
+    private static final RenderPipeline GHOST_OCCLUDED_PIPELINE = class_10799.method_67887(
+            RenderPipeline.builder(class_10799.field_60125)
+                    .withLocation(OckBlueprintBuilder.id("pipeline/ghost_block_occluded"))
+                    .withVertexShader("core/rendertype_translucent_moving_block")
+                    .withFragmentShader("core/rendertype_translucent_moving_block")
+                    .withSampler("Sampler0")
+                    .withSampler("Sampler2")
+                    .withBlend(BlendFunction.TRANSLUCENT)
+                    .withDepthTestFunction(DepthTestFunction.GREATER_DEPTH_TEST)
+                    .withDepthWrite(false)
+                    .withVertexFormat(
+                            class_290.field_1590,
+                            VertexFormat.class_5596.field_27382
+                    )
+                    .build()
+    );
+
+    /**
+     * It uses the same depth settings as the through-walls ghost pipeline, so outlines stay visible through
      * walls and are blended translucently.
      */
     private static final RenderPipeline LINES_THROUGH_WALLS_PIPELINE = class_10799.method_67887(
@@ -60,7 +84,20 @@
     );
 
     /**
-     * This wraps the ghost pipeline and binds a texture to Sampler0, a sampler the pipeline
+     * The outline counterpart of the occluded ghost pipeline: only the stretches of line hidden
+     * behind drawn geometry pass the depth test.
+     */
+    private static final RenderPipeline LINES_OCCLUDED_PIPELINE = class_10799.method_67887(
+            RenderPipeline.builder(class_10799.field_56859)
+                    .withLocation(OckBlueprintBuilder.id("pipeline/lines_occluded"))
+                    .withDepthTestFunction(DepthTestFunction.GREATER_DEPTH_TEST)
+                    .withDepthWrite(false)
+                    .withBlend(BlendFunction.TRANSLUCENT)
+                    .build()
+    );
+
+    /**
+     * This wraps the through-walls ghost pipeline and binds a texture to Sampler0, a sampler the pipeline
      * declares.
      */
     private static final class_1921 GHOST_THROUGH_WALLS = class_1921.method_75940(
@@ -78,9 +115,35 @@
                     .method_75938()
     );
 
+    /**
+     * This binds the same texture as the through-walls type, over the occluded ghost pipeline.
+     */
+    private static final class_1921 GHOST_OCCLUDED = class_1921.method_75940(
+            "ock_blueprint_ghost_occluded",
+            class_12247.method_75927(GHOST_OCCLUDED_PIPELINE)
+                    .method_75928()
+                    .method_76560(
+                            "Sampler0",
+                            class_1059.field_5275,
+                            class_12249.field_64462
+                    )
+                    .method_75931(class_12246.field_63983)
+                    .method_75937()
+                    .method_75929(786_432)
+                    .method_75938()
+    );
+
     private static final class_1921 LINES_THROUGH_WALLS = class_1921.method_75940(
             "ock_blueprint_lines_through_walls",
             class_12247.method_75927(LINES_THROUGH_WALLS_PIPELINE)
+                    .method_75930(class_12245.field_63976)
+                    .method_75931(class_12246.field_63983)
+                    .method_75938()
+    );
+
+    private static final class_1921 LINES_OCCLUDED = class_1921.method_75940(
+            "ock_blueprint_lines_occluded",
+            class_12247.method_75927(LINES_OCCLUDED_PIPELINE)
                     .method_75930(class_12245.field_63976)
                     .method_75931(class_12246.field_63983)
                     .method_75938()
@@ -102,6 +165,14 @@
     }
 
     /**
+     * Only the parts of the ghost hidden behind already drawn geometry come out. Drawn after the
+     * world, this lets the renderer mark hidden blocks apart from those in plain view.
+     */
+    static class_1921 ghostOccluded() {
+        return GHOST_OCCLUDED;
+    }
+
+    /**
      * As with ghost, false returns the stock class_12249 type.
      */
     static class_1921 lines(final boolean throughWalls) {
@@ -109,4 +180,11 @@
                 ? LINES_THROUGH_WALLS
                 : class_12249.method_76668();
     }
+
+    /**
+     * As with ghostOccluded, only the stretches of outline hidden behind drawn geometry come out.
+     */
+    static class_1921 linesOccluded() {
+        return LINES_OCCLUDED;
+    }
 }
